The file type kept for each download is taken blindly as whatever follows the last dot. A name with no dot, such as "README", gets the type "readme". A trailing dot, as in "draft.", gives "draft". A hidden name, as in ".nomedia", gives "nomedia". A name made only of dots crashes. Lowercasing also follows the device locale, so "ISO" can come out wrong.

The type should be empty whenever the name has no real extension. It should be locale-independent and the same whether it comes from a task or from the name setter. A type set directly should be stored in that same normalised form.

Today the file type is derived in two places with the same expression. transXLTaskInfo and setmFileName both split the name on a literal dot, take the last element of the resulting array, and call toLowerCase() on it. Both apply it only when the name is non-empty, so an empty or null name leaves the previous type in place. setmFileType stores whatever it is given untouched. getmFileType only turns null or empty into "".

The split-and-take-last approach has several problems. String.split drops trailing empty strings. For a name that is only dots, such as ".", the result is an empty array. Indexing it at length-1, which is -1, throws ArrayIndexOutOfBoundsException from inside transXLTaskInfo or setmFileName. A name like "draft." splits into just "draft", so the type becomes "draft". A name with no dot at all comes back whole: the existing comment even documents that "README" becomes "readme". ".nomedia" splits into an empty string and "nomedia", giving "nomedia". In every one of these cases the record ends up with a type that is really a piece of the name, and the type is handed on elsewhere, for example to the delete dialog.

The second problem is the locale. toLowerCase() with no argument uses the default locale. On a device set to Turkish, "ISO" lowercases to a dotless i followed by "so". That will not match "iso" anywhere the type is compared. File types are technical identifiers and should be lowercased with Locale.ROOT. That needs a java.util.Locale import, which is standard library.

A third, smaller issue is that the name is not necessarily a bare file name. With torrents and URL-derived names, a separator may appear. "Season.2/Episode" currently yields "2/episode". Trailing whitespace, as in "song.mp3 ", would give "mp3 " with the space included.

I want one private static helper that every derivation goes through, so the two copies cannot drift again. It takes the last path segment after either slash, trims it, and finds the last dot. There is no type when there is no dot, when the dot is the first character, or when the dot is the last character. Otherwise the text after the dot must pass a small validity check. It may be at most a fixed number of characters, which I set to 10 in a named constant, and every character must be a letter or digit. If the check fails the type is "", and if it passes the text is lowercased with Locale.ROOT. The length and character check is what keeps "Notes.from the meeting" from getting the type "from the meeting". Ten characters comfortably covers real extensions like "torrent", "webm" or "7z". I allow digits-only extensions because split archive parts such as ".001" are common downloads. Character.isLetterOrDigit also accepts non-Latin letters, which is fine for names in other scripts.

I considered a smaller fix: keeping the split and guarding against the empty array. That would stop the crash but leave "readme", "draft" and the locale problem in place. I also considered recognising compound extensions like "tar.gz". I am not doing that, because anything that compares the type against "gz" today would stop matching, and that is a change nobody asked for. For "backup.tar.gz" the new rule still gives "gz", exactly as now.

I am also deliberately not stripping query strings. A question mark or hash is legal in Android file names: "What?.mp4" or "Track #1.mp3" would be damaged by cutting at those characters. The last-dot rule already handles them correctly.

Two examples make the difference concrete. For "Movie.Part1.MKV", the current code gives "mkv", and the new helper finds the last dot before "MKV", which passes the check, so it also gives "mkv". For "README", the current code gives "readme"; the new code finds no dot and gives "". For ".", the current code throws; the new code sees the dot at index 0 and gives "". For "draft.", the current code gives "draft"; the new code sees the dot as the last character and gives "".

The rule about empty names stays as it is. Both transXLTaskInfo and setmFileName still only touch mFileType when the name is non-empty, so an empty or null name keeps the previous type. The difference is that a non-empty name without a usable extension now resets the type to "" rather than to a fragment of the name. The field comment and the setmFileName comment describe the old outcome and have to say this instead. The transXLTaskInfo comment about "README" becoming "readme" becomes false and must be rewritten. The class header should mention that the setters share the rule.

setmFileType is the remaining entry point. If a caller sets ".MP4" directly, the record would hold a type that never matches what the name would derive. I will have it trim, drop any leading dots and lowercase with Locale.ROOT, so ".MP4" is stored as "mp4". I will not apply the extension validity check there, since an explicit type is the caller's decision. Null stays null, which getmFileType already reads back as "".

The Parcel constructor and writeToParcel keep their exact order and read and write mFileType raw. The wire layout does not change, and a parcelled record comes back with the same type it had. The LitePal column is unchanged as well. Rows already saved keep whatever type they were written with; only records derived from now on get the corrected value. I am not adding a migration, because that would require rewriting stored data, which this work does not call for.

No caller signatures change. Callers read the type only through getmFileType and set names through transXLTaskInfo, and both keep their signatures. The helpers stay private so no new API appears. The md5id computation uses the raw name and is untouched.

A test should pin down the cases that were wrong. It should cover a name made only of dots (no exception, type ""), "draft.", ".nomedia" and "README" (all ""), and "Movie.Part1.MKV" ("mkv"). It should check "Season.2/Episode" (""), "song.mp3 " ("mp3"), and an extension longer than ten characters (""). It should confirm that "ISO" gives "iso" under a Turkish default locale. It should also check that setmFileName("") after a typed name keeps the earlier type, and that setmFileType(".MP4") reads back as "mp4".

@@ -2,7 +2,8 @@
  * Holds one download task's progress, identity and file details so that LitePal can store it and
  * it can be passed through a Parcel. transXLTaskInfo copies a live XLTaskInfo into this record and
  * derives md5id and mFileType from the source URL and file name. setmFileName also derives
- * mFileType from the name. The Parcel constructor must read fields in exactly the order
+ * mFileType from the name, using the same extension rule, and setmFileType stores a normalised
+ * type. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, or each later field picks up another field's bytes.
  */
 package pp.browser.lightning.data.database;
@@ -16,6 +17,8 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Locale;
+
 import app.browser.lightning.DownloadFileUtils;
 
 public class XLTaskInfoDB extends LitePalSupport implements Parcelable {
@@ -28,7 +31,7 @@
 
     /**
      * Starts as "" and is recomputed only when a non-empty file name is set, so an empty or null
-     * name keeps the previous type.
+     * name keeps the previous type. A non-empty name without a usable extension sets it to "".
      */
     private String mFileType = "";
 
@@ -112,9 +115,9 @@
         // path (looked up from URL plus name) joined with the name.
         this.md5id = (TextUtils.isEmpty(this.sourceUrl) || TextUtils.isEmpty(this.mFileName)) ? "" : DownloadFileUtils.md5(DownloadFileUtils.getDirPath(ct, this.sourceUrl+this.mFileName, false) + this.mFileName);
         if (!TextUtils.isEmpty(this.mFileName)) {
-            // Takes the text after the last dot, lowercased: "Movie.Part1.MKV" becomes "mkv",
-            // while "README" has no dot and becomes "readme".
-            this.mFileType = this.mFileName.split("\\.")[this.mFileName.split("\\.").length-1].toLowerCase();
+            // Uses the shared extension rule: "Movie.Part1.MKV" becomes "mkv", while "README"
+            // has no extension and becomes "".
+            this.mFileType = fileTypeOf(this.mFileName);
         }
     }
 
@@ -211,13 +214,13 @@
     }
 
     /**
-     * Same rule as transXLTaskInfo: a non-empty name resets the type to its last dot-separated
-     * part, and an empty name leaves the type unchanged.
+     * Same rule as transXLTaskInfo: a non-empty name resets the type to its extension, or to ""
+     * when the name has no usable extension, and an empty name leaves the type unchanged.
      */
     public void setmFileName(String mFileName) {
         this.mFileName = mFileName;
         if (!TextUtils.isEmpty(mFileName)) {
-            this.mFileType = mFileName.split("\\.")[mFileName.split("\\.").length-1].toLowerCase();
+            this.mFileType = fileTypeOf(mFileName);
         }
     }
 
@@ -226,10 +229,12 @@
     }
 
     /**
-     * Sets the type directly, but a later setmFileName with a non-empty name replaces it.
+     * Sets the type directly after trimming it, dropping leading dots and lowercasing it, so
+     * ".MP4" is kept as "mp4" and matches what a file name would derive. Null stays null and reads
+     * back as "". A later setmFileName with a non-empty name replaces it.
      */
     public void setmFileType(String mFileType) {
-        this.mFileType = mFileType;
+        this.mFileType = normalizeFileType(mFileType);
     }
 
     public void setmTaskId(long mTaskId) {
@@ -238,6 +243,77 @@
 
     public void setmTaskStatus(int mTaskStatus) {
         this.mTaskStatus = mTaskStatus;
+    }
+
+    /**
+     * Longest text after the last dot that still counts as a file extension. Anything longer is
+     * treated as part of the name, as in "Notes.from the meeting".
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    /**
+     * Derives the lowercase file type from a file name, or "" when the name carries no extension.
+     * Only the last path segment is considered, so "Season.2/Episode" has no type, and surrounding
+     * whitespace is ignored. A name without a dot, a name whose only dot is its first character
+     * (".nomedia"), and a name ending in a dot ("draft.") all have no type. The text after the last
+     * dot counts only if it is at most MAX_EXTENSION_LENGTH letters or digits, so
+     * "Movie.Part1.MKV" gives "mkv" while "Notes.from the meeting" gives "". Lowercasing ignores
+     * the device locale.
+     */
+    private static String fileTypeOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        String name = lastPathSegment(fileName).trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        if (!isExtension(extension)) {
+            return "";
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text after the last forward or backward slash, or the whole name when it has
+     * none.
+     */
+    private static String lastPathSegment(String fileName) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return slash < 0 ? fileName : fileName.substring(slash + 1);
+    }
+
+    /**
+     * True when the text is short enough and made only of letters or digits, which keeps
+     * digit-only parts such as "001" of split archives.
+     */
+    private static boolean isExtension(String extension) {
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a directly set type into the form a file name would derive: trimmed, without leading
+     * dots and lowercased regardless of locale. Null is kept as null.
+     */
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        String type = fileType.trim();
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.toLowerCase(Locale.ROOT);
     }
 
     /**
